The event sender always uploads as soon as a batch is loaded and the network is up. There is no way for the host app to hold uploads for a while, for example during a latency-sensitive screen or startup, and release them later without losing events or stopping the sender. Add a pause and resume option for sending that keeps stored events and picks up where it left off.

Today the only way to interrupt sending is stop, which removes every pending callback from the handler and unregisters the connectivity listener. After that only a later flush or reset can restart the chain. Apart from that, once a batch is current, every path ends in trySend. That includes onLoaded after a load, the connectivity listener when waitingForNetwork is set, the polling runnable in scheduleSend, and subclasses continuing a batch. trySend only checks isReady before posting sendTask, and isReady belongs to the subclass (for DefaultEventSender it waits for an uploader). So a caller that merely wants to defer uploads has no switch.

I want a sender-level paused state with public pause and resume methods and a matching isPaused query. The natural gate is trySend, because every route to sendTask passes through it. These routes include the network listener, scheduleSend's retry runnable, onLoaded and the subclasses' own trySend calls. Checking there means I don't have to touch sendTask or the listener. pause also removes a queued sendTask from the handler, because trySend posts sendTask with a plain post and never marks it scheduled, so removing it leaves no state behind. A send that is already running is not interrupted; the subclass will later call reset or trySend. reset only loads the next batch, and trySend is now blocked. Reusing isReady for this would push the concern into every subclass, and stop is too destructive since it drops the listener for good.

While paused, loading continues. scheduleLoad refuses to schedule while currentBatch is set, so at most one batch is held in memory and the rest stays in the store. That matches how the class already holds a batch while waiting for the network. If the network drops and returns while paused, waitingForNetwork stays true and the held batch stays put. On resume, trySend posts sendTask, which checks connectivity again. resume clears the flag and posts a runnable to the handler so that currentBatch is read on the sender thread. If a batch is held, it calls trySend. Otherwise it calls scheduleLoad(100), because a flush that happened during the pause may have found nothing to hold, or a load may have failed. resume does nothing if the sender is not paused, so calling it twice does not post extra work. The flag is volatile because pause and resume come from the app's threads, while trySend runs on the handler thread and the store's thread.

Example: with a 20-item batch loaded and the network up, onLoaded now calls trySend, which posts sendTask, and send runs at once. After pause, the same onLoaded keeps currentBatch with its 20 items, and trySend returns before posting. After resume, the posted runnable sees the batch and calls trySend, and send receives the same 20 items. When nothing is held at resume time, scheduleLoad(100) starts a load 100 ms later. If scheduled or currentBatch blocks it, the call does nothing, as before.

A test should check that send is never called between pause and resume, even when a flush loads a batch or connectivity toggles. It should also check that exactly one send of the held batch follows resume, and that resume on an unpaused sender changes nothing.

@@ -168,6 +168,44 @@
         // Drops pending loads, retries and sends; the thread itself keeps running.
         handler.removeCallbacksAndMessages(null);
         ConnectivityMonitor.getInstance().removeListener(networkListener);
+    }
+
+    /**
+     * Set by pause and cleared by resume; while it is true, trySend does nothing.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Holds back sending until resume is called. Loading goes on, so at most one batch is held;
+     * a send that is already running is not interrupted.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(sendTask);
+    }
+
+    /**
+     * Releases a pause: a held batch is sent, otherwise the next load is scheduled after 100 ms.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentBatch != null) {
+                    trySend();
+                } else {
+                    scheduleLoad(100);
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setStore(EventStore<T> eventStore) {
@@ -266,6 +304,10 @@
         if (!isReady()) {
             return;
         }
+        // A paused sender keeps its batch; resume calls trySend again.
+        if (paused) {
+            return;
+        }
         if (!sendTask.isRunning()) {
             // Removing first leaves a single queued sendTask, so repeated calls collapse into one
             // send.
